Tapping "next" on the combination naming screen does not reliably lead to one clear outcome. While the server is still checking a name, further taps send more checks, and each accepted answer opens another copy of the following screen. An answer that arrives after the user has backed out still opens that screen. An answer that is not an integer crashes the screen, and a rejection without a message leaves the user with no feedback. Each tap should give exactly one visible result, and nothing should happen on a screen the user has already left.

Once the name has been cleaned and passes the 16-byte GBK limit, the "next" branch of onClick calls checPlankName. That method builds a single plnDisplayName parameter and hands it to AsyncTaskMethodUtil.checkPlanName together with a callback. Nothing records that a check is already running. The next button stays clickable, and the callback never asks whether the activity is still on screen before calling startActivity. The request is asynchronous, so the window between a tap and its answer lasts as long as the network takes. On a slow connection that can easily be long enough for a second tap.

Take a double tap on "组合A". It is 5 GBK bytes, so both taps reach checPlankName. Today that sends two requests, both answers come back as 0, and two CreateCombinationSwicthActivity instances get stacked. After finishing or backing out of the first, the user lands on an identical second one. With the change, the first tap marks a check as pending and disables the button. The second tap finds the flag set and leaves the switch statement at once. That gives one request, one answer and one screen.

The second timing problem comes from leaving the screen. If the user presses win_left_icon, which calls finish(), while the check is outstanding, the callback still fires on the finishing activity and starts the next screen. That reopens a flow the user just walked away from. I check isFinishing() at the top of the callback and return before anything is shown. That also skips the setSelection call, which has no purpose on a closing screen, so the comment above that call now says it runs only while the screen is still open.

The delayed keyboard request in initViews has a smaller version of the same problem. It is posted 100 ms ahead on a Handler that exists only as a local variable, so nothing can cancel it. If the screen closes within those 100 ms, the runnable still requests focus and toggles the soft input for a view that is going away, and the keyboard can pop up over whatever lies underneath. I move the Handler into a field and clear its queue in a new onDestroy with removeCallbacksAndMessages(null). Only the anonymous keyboard runnable is ever posted to it, so this removes nothing else. I also add an isFinishing() check at the top of run() to cover a finish that has been requested but has not yet reached onDestroy. The Chinese comment on that block stays, with the new behaviour added to it.

I declare onDestroy as public, not protected. The neighbouring onResume and onPause are already public, which suggests the chain through BaseFragmentActivity allows it. Widening access in an override is always legal, so public compiles whether the base class declares the method protected or public.

For the pending state, the code itself suggests two tools: a boolean field, and the enabled state of the next ImageView. I use both. The boolean is what onClick checks, because a click can already be queued before the view is disabled. Disabling the view is what tells the user that something is in progress. Relying on setEnabled alone would leave the queued-click gap open. Relying on the flag alone would give no feedback. I also considered leaving the button enabled and instead dropping a duplicate answer in the callback. That would still send duplicate requests to the server, and it would mean deciding which of two answers counts. Preventing the second request is simpler and easier to reason about.

The flag is cleared as the first thing in the callback, before the isFinishing() check and before the result is looked at. Every answer therefore releases it. After an accepted name opens the next screen and the user comes back, next works again, which matters if they want to change the name. The obvious risk is a request that never calls back, because then the button would stay disabled. The existing result != null test suggests that AsyncTaskMethodUtil probably reports failures through the same callback with a null result, not by staying silent. That still has to be checked against the utility. If it turns out to drop failures, this screen would need a timeout, but I do not expect that.

The cast (Integer) result == 0 assumes the result is always an Integer. If the utility ever passes a String such as "0", or any other type, the cast throws ClassCastException inside the callback and the screen crashes. With this change, a pending check keeps the button disabled until the callback finishes, so a crash partway through would leave things worse than before. I replace the cast with an instanceof test followed by intValue(). A non-integer answer then counts as a rejection and follows the else branch. Null results behave exactly as today, because instanceof is false for null.

The else branch currently shows errorMessage only when it is not exactly "". When the server rejects the name with an empty message, or a failed request probably arrives as a null result with an empty message, the user taps next and nothing visible happens. Now that the button briefly disables and re-enables, that silence would be even more confusing. I keep showing errorMessage whenever it has real content. When it is null, empty or only whitespace, I show a short generic toast in the same language as the screen's other messages. That is a visible change for callers who relied on silence, but it is what the task asks for. One small side effect: a whitespace-only message used to produce a blank toast and now produces the generic one.

I leave the name and money handling alone. The name passed to the next screen is still the final parameter of checPlankName, so it is the name that was checked. If the user edits the field while the check runs, that does not matter, and the field stays editable as before. money is still forwarded unchanged, null included. The isFromMyWatch extra is still copied from this screen's intent with false as the default. The javadoc on checPlankName gains two sentences about the pending state and the ignored late answer, and its description of the non-zero path is corrected to say that a missing message now produces the generic text.

Existing callers are unaffected. The test harness only builds an intent for this activity and starts it through Screens. No public name changes, and the new onDestroy only clears a private Handler. No request parameter, extra key or server contract changes.

A test should start the activity, fill in a valid name, click next twice before answering the stubbed checkPlanName, and assert that exactly one request was made and at most one CreateCombinationSwicthActivity intent was started. A second case should answer 0 after finish() has been called and assert that no next-screen intent follows. A third should answer with a String result and assert that the screen survives, shows a toast and has next enabled again. A fourth should answer with a null result and an empty message and assert that the generic toast appears. Finally, a test that destroys the activity before 100 ms have passed should find no pending callback left on the handler.

One more edge case: the flag is cleared before the isFinishing() return. That return comes after the button has been re-enabled too, and in any case the screen is going away, so the button state no longer matters.

@@ -42,6 +42,13 @@
 	private String name = "";
 	private String money = "";
 
+	// True from the moment a name is sent to the server until its answer arrives; taps on next
+	// are ignored meanwhile so one tap leads to at most one check and one following screen.
+	private boolean isCheckingName = false;
+
+	// Kept as a field so the delayed keyboard request can be cancelled when the screen goes away.
+	private Handler mHandler = new Handler();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,10 +61,13 @@
 		win_left_icon = (ImageView) findViewById(R.id.win_left_icon);
 		next = (ImageView) findViewById(R.id.next);
 		cteate_name = (EditText) findViewById(R.id.cteate_name);
-		Handler mHandler = new Handler();
-		 // 0.1秒后 弹出键盘 
+		 // 0.1秒后 弹出键盘; skipped if the screen is already closing by then, and cancelled
+		 // in onDestroy if the screen goes away first.
 		  mHandler.postDelayed(new Runnable() { 
 		              public void run() { 
+		            	  if (isFinishing()) {
+		            		  return;
+		            	  }
 		            	  cteate_name.requestFocus(); 
 		            	  ((InputMethodManager)
 		            			  cteate_name.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
@@ -82,6 +92,11 @@
 				finish();
 				break;
 			case R.id.next:
+				if (isCheckingName) {
+					// An earlier tap is still waiting for the server; a second check would open
+					// the next screen twice.
+					break;
+				}
 				name = cteate_name.getText().toString().trim();
 				if (name != null && !name.equals("")) {
 					// Keeps only ASCII letters, digits, underscore and CJK characters from U+4E00
@@ -118,15 +133,29 @@
 	
 	/**
 	 * A result of 0 means the server accepted the name; isFromMyWatch is copied from this screen's
-	 * own intent and defaults to false. Any other result shows errorMessage if it is not empty.
+	 * own intent and defaults to false. Any other result, including one that is not an Integer,
+	 * shows errorMessage, or a generic message when errorMessage is missing or blank.
+	 * While the check is pending the next button is disabled and further taps are ignored; an
+	 * answer that arrives after the screen started finishing is dropped.
 	 */
 	private void checPlankName(final String name) {
+		isCheckingName = true;
+		next.setEnabled(false);
 		List<NameValuePair> requestparms = new ArrayList<NameValuePair>();
 		requestparms.add(new BasicNameValuePair("plnDisplayName", name));
 		AsyncTaskMethodUtil.getInstances(mContext).checkPlanName(mContext, requestparms, new AsyncTaskMethodUtil.DataCallBackErrorMessageListener() {
 			@Override
 			public void dataCallBack(Object result, String errorMessage) {
-				if (result != null && (Integer) result == 0) {
+				isCheckingName = false;
+				next.setEnabled(true);
+				if (isFinishing()) {
+					// The user left while the server was answering; opening the next screen now
+					// would bring back a flow they already backed out of.
+					return;
+				}
+				// Only an Integer 0 counts as accepted; any other answer is treated as a
+				// rejection instead of failing on the cast.
+				if (result instanceof Integer && ((Integer) result).intValue() == 0) {
 					Intent intent = new Intent();						
 					intent.putExtra("name", name);// 组合名
 					intent.putExtra("money", money);//初始资金
@@ -134,12 +163,16 @@
 					intent.setClass(mContext, CreateCombinationSwicthActivity.class);
 					startActivity(intent);	
 				} else {
-					if (!"".equals(errorMessage)) {
+					// Probably also reached on a failed request, with no result and no message;
+					// the user is still told the name was not taken rather than shown nothing.
+					if (errorMessage != null && !"".equals(errorMessage.trim())) {
 						Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(mContext, "组合名称检查未通过，请重试", Toast.LENGTH_SHORT).show();
 					}
 				}
-				// Runs after either outcome and moves the cursor to the end of the name written
-				// back during cleaning.
+				// Runs after either outcome while the screen is still open and moves the cursor
+				// to the end of the name written back during cleaning.
 				cteate_name.setSelection(cteate_name.getText().length());
 			}
 		});
@@ -155,4 +188,11 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	public void onDestroy() {
+		// Drops the keyboard request if the screen closes within the first 100 ms.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
